The order list can only show every order it has been given. Someone looking for one service code, or only for orders in one status, has to scroll through everything. Let a screen narrow the rows by order status, by search text found in the name, product or service code, or by both, with the found text marked in the row. Refreshes and later pages must respect the choice, and dropping it must bring back every order in its received order. Row positions must always mean the rows on show, and the count of all orders received should stay available. Screens that never narrow must behave as now.

The adapter holds one list, mData, and that list does two jobs at once: it is the record of the orders received and it is the set of rows on show. setData empties it and hands over to insert, and insert appends whatever arrives through insertInternal. Nothing between the incoming data and the rows can leave an order out, so the only way to narrow the list today is for a screen to filter its own copy and push the result back through setData.

Doing that outside is awkward, because each screen would have to keep the complete list, filter every page as it arrives and rebuild on every change of mind. The adapter already sees every order through two entry points and already knows which fields a row displays. It is the natural place to separate what has been received from what is shown.

The first decision is which list stays mData. I keep it as the rows on show, because getItem and the bind code index it and getData returns it. The complete list goes into a second field. That way a position passed to the cancel listener and a position passed to getItem still refer to the same row, and the object returned by getData remains the same instance throughout, since it is only emptied and refilled.

The second decision is when the complete list exists. Keeping it permanently would be simpler to describe, but getData hands out the live list, and a screen probably could remove an order from it directly. A permanent second list would miss that and bring the order back later. So the second list is created from mData when the first filter is set and dropped when the last one goes. While no filter is active there is one list, exactly as now, and insert goes straight to insertInternal with the same arguments. Removing an order through getData while a filter is on would still not reach the complete list, which is a limit I accept and state in the comment on that method.

The status comparison ignores case, because the cancel button already treats "P" and "p" alike and a filter that disagreed with it would look broken. I call equalsIgnoreCase on the filter value, with the order's status as the argument, so an order without a status is simply not a match. The status and the keyword combine as a conjunction, and either can be set without disturbing the other. Null or an empty value switches a filter off, and the keyword is trimmed first, so a search box containing only spaces counts as empty.

For the keyword I look at the three texts by which a person would recognise an order: TM_NM, PROD_NM and COUPON_CODE. The fee is left out, since a short number would match far too much. The search uses regionMatches with case ignored instead of lower-casing both sides, because lower-casing can change the length of some text and the same search also has to give exact offsets for marking. A null name or product gives no match. The service code goes through String.valueOf, which produces the same text that the present concatenation shows, whatever the type of that getter.

Marking the found text belongs with the search, because a row that matched only on its product name otherwise gives no clue why it is there. Every occurrence in the three fields gets a colour span. For the service number I mark only the code and then join it to the label, so searching for a word that happens to stand in "服务编号：" never colours the label. With no keyword the helper returns the text it was given, null included, so the views receive the same text as before.

Take three orders in this order: status "P" with code "A100", status "C" with code "B200", and status "p" with code "A300", where no name or product contains "a3". Today they sit at positions 0, 1 and 2, and no call reduces them. With the status filter at "P" the list holds the first and the third, at positions 0 and 1, and getItem(1) returns the order with code "A300" instead of the one with "B200". Adding the keyword "a3" leaves only the third, at position 0, with "A3" coloured in its service number.

Now a further page arrives with one order, status "C" and code "A355". At present insert would append it as a visible row. With both filters still on, it is recorded in the complete list, fails the status test and adds no row. The total becomes four while getAdapterItemCount stays at one. Dropping both filters gives back "A100", "B200", "A300" and "A355", because insert only ever appends to the complete list and the rows are drawn from it in sequence.

That example shows why a separate total matters. A screen that works out its next page from the number of rows would ask for the wrong page while a filter is on, and isEmpty alone cannot tell a patient with no orders from a search with no hits. The new count answers both and equals the row count when nothing is filtered. I leave isEmpty itself on the shown rows, since getItem relies on it to decide whether to return null.

Changing a filter goes through clearInternal followed by insertInternal, the same pair setData already uses, so the notifications follow a path the list already lives with. Comparing old and new rows to produce finer updates would be smoother, but it would bypass the base class's own helpers and still need a rebind to refresh the coloured text. When the normalised values have not changed I return early, so typing a trailing space causes no rebuild. When a page contains no match I also skip insertInternal, just as insert already does for an empty page. Whether the load-more indicator settles properly in that case still has to be checked on a device.

A refresh through setData keeps the filter. It empties the shown rows and the complete list before insert runs, so null or empty data still leaves nothing behind. Resetting the filter there would be surprising, because pulling to refresh on a narrowed list would suddenly widen it. A screen that does want a fresh start can clear the filter explicitly.

The cancel button captures its position at bind time, and I leave that alone, because a filter change empties and refills the rows, which probably binds them again. The position simply counts shown rows, and the comment beside it needs to say so. A screen that opens a confirmation dialog should take the order from getItem straight away, not hold the position while the filter might change underneath it.

Tests should pin the unfiltered case first: the same rows, the same getData instance and a total equal to the row count. Next come "p" matching a filter of "P", the two filters combined, and a keyword found in each of the three fields with different case. Then a refresh and a later page while filtered, including a page without matches, and finally the return to the full list in its received order. For the marking, a text with the keyword twice should carry two spans, and the label before the service code should carry none.

@@ -4,13 +4,19 @@
  * change mData through the base class helpers clearInternal and insertInternal, and footer holders
  * are built apart from body rows. Two listeners are kept. The item-click listener is given to each
  * holder at creation, while the cancel listener is called from each row's cancel button with that
- * row's position. Headers are not produced.
+ * row's position. Headers are not produced. A status filter and a keyword filter can narrow the
+ * rows; mData then holds only the matching orders, while mAllData keeps every order received.
  */
 package com.meldator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,20 @@
      * before a cancel button is tapped.
      */
     private cancleClickListener cancleClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The rows on show. Every position in this adapter is an index into this list.
+     */
     private ArrayList<GygOrderInfo> mData = new ArrayList<>();
+    /**
+     * Every order received, in order. Only kept while a filter is active, otherwise null.
+     */
+    private ArrayList<GygOrderInfo> mAllData;
+    /**
+     * Active filters, null when switched off.
+     */
+    private String mStatusFilter;
+    private String mKeywordFilter;
     private Context mContext;
     private  RequestManager glideRequest;
     public GygOrderFragmentAdapter(Context context) {
@@ -103,15 +122,17 @@
            }else {
                holde.btnCancelOrder.setVisibility(View.GONE);
            }
-            holde.tvGygName.setText(info.getTM_NM());
+            holde.tvGygName.setText(highlight(info.getTM_NM()));
             holde.tvGygSts.setText(Utilst.Gyg_OrderState(info.getHOSP_ORD_STS()));
-            holde.tvGyTitle.setText(info.getPROD_NM());
+            holde.tvGyTitle.setText(highlight(info.getPROD_NM()));
             holde.tvMoney.setText("¥"+info.getTREAT_FEE());
             // A fixed original price shown struck through; OR-ing the flag keeps the paint's other
             // flags, and repeating it on a rebind changes nothing.
             holde.tvNoMoney.setText("¥100");
             holde.tvNoMoney.getPaint().setFlags(holde.tvNoMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holde.tvNumber.setText("服务编号："+info.getCOUPON_CODE());
+            // Only the code is searched, so only the code is marked, never the label.
+            holde.tvNumber.setText(TextUtils.concat("服务编号：",
+                    highlight(String.valueOf(info.getCOUPON_CODE()))));
             // The same fee fills both tvMoney and tvHjMoney, e.g. TREAT_FEE "80" shows "¥80"
             // twice.
             holde.tvHjMoney.setText("¥"+info.getTREAT_FEE());
@@ -121,7 +142,7 @@
                     .error(R.mipmap.pic_hospital)
                     .into(holde.roundRectImageView);
             // The click handler is replaced on every bind, so a recycled button reports the
-            // position of the row it now shows.
+            // position of the row it now shows. It counts shown rows, as getItem expects.
             holde.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +168,8 @@
     }
 
     public GygOrderInfo getItem(int position) {
-        // Null only for an empty list; other out-of-range positions reach ArrayList.get and throw.
+        // Null only when no row is shown; other out-of-range positions reach ArrayList.get and
+        // throw.
         return isEmpty() ? null : mData.get(position);
     }
 
@@ -155,18 +177,38 @@
         return mData.isEmpty();
     }
 
+    /**
+     * Number of orders received, including those a filter hides.
+     */
+    public int getTotalCount() {
+        return mAllData == null ? mData.size() : mAllData.size();
+    }
+
+    /**
+     * The rows on show. Changes made to this list while a filter is active are lost when the
+     * filter changes.
+     */
     public ArrayList<GygOrderInfo> getData() {
         return mData;
     }
     public void setData(ArrayList<GygOrderInfo> data) {
         // Clearing happens before insert's null/empty check, so those inputs leave the list empty.
+        // The filters stay as they are and apply to the new orders too.
         clearInternal(mData);
+        if (mAllData != null)
+            mAllData.clear();
         insert(data);
     }
 
     public void insert(ArrayList<GygOrderInfo> data) {
         if (data == null || data.isEmpty())
             return;
+        if (mAllData != null) {
+            mAllData.addAll(data);
+            data = matchingOrders(data);
+            if (data.isEmpty())
+                return;
+        }
         insertInternal(data, mData);
     }
 
@@ -183,4 +225,84 @@
     public void setCancleClickListenerr(cancleClickListener cancleClickListenerr) {
         this.cancleClickListener=cancleClickListenerr;
     }
+
+    /**
+     * Shows only orders with this status code, ignoring case. Null or empty shows every status.
+     */
+    public void setStatusFilter(String status) {
+        applyFilter(status, mKeywordFilter);
+    }
+
+    /**
+     * Shows only orders whose name, product or service code contains the keyword, ignoring case.
+     * Null or blank switches the search off.
+     */
+    public void setKeywordFilter(String keyword) {
+        applyFilter(mStatusFilter, keyword);
+    }
+
+    public void clearFilter() {
+        applyFilter(null, null);
+    }
+
+    private void applyFilter(String status, String keyword) {
+        String newStatus = TextUtils.isEmpty(status) ? null : status;
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newStatus, mStatusFilter) && TextUtils.equals(newKeyword, mKeywordFilter))
+            return;
+        if (mAllData == null)
+            mAllData = new ArrayList<>(mData);
+        mStatusFilter = newStatus;
+        mKeywordFilter = newKeyword;
+        ArrayList<GygOrderInfo> shown = matchingOrders(mAllData);
+        // Without a filter mData is the full list again, so the second list is dropped.
+        if (mStatusFilter == null && mKeywordFilter == null)
+            mAllData = null;
+        clearInternal(mData);
+        if (!shown.isEmpty())
+            insertInternal(shown, mData);
+    }
+
+    private ArrayList<GygOrderInfo> matchingOrders(ArrayList<GygOrderInfo> orders) {
+        ArrayList<GygOrderInfo> result = new ArrayList<>();
+        for (GygOrderInfo info : orders) {
+            if (matchesFilter(info))
+                result.add(info);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(GygOrderInfo info) {
+        if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(info.getHOSP_ORD_STS()))
+            return false;
+        return mKeywordFilter == null
+                || indexOfKeyword(info.getTM_NM(), 0) >= 0
+                || indexOfKeyword(info.getPROD_NM(), 0) >= 0
+                || indexOfKeyword(String.valueOf(info.getCOUPON_CODE()), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        int length = mKeywordFilter.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeywordFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeywordFilter == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeywordFilter.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
